An item and the animator that runs for it are tied together by three separate calls, and nothing undoes them together. Giving an item another animator leaves the earlier one running and still pointing at that item, and the stored position goes stale once rows move. We want one operation, on the adapter or the item, that ties the two together, one that stops and unties them, a way to do that for every row, and a way to bring stored positions up to date. Existing accessors must behave as they do today.

The relationship between an item and its animator is held in two places. The item has a private m_animator, and ValueAnimatorImpl has its own itemInfo and position. Each of these is written by its own plain setter, so the full link exists only if a caller remembers all three calls. Nothing in the class treats them as one fact, which is why they can disagree.

The clearest gap is in setAnimator, which only stores its argument. Suppose an item at position 2 has animator a and the caller stores b. Then getAnimator returns b, but a is never cancelled, and a.getItemInfo() still returns the item. If a is running, its update listener goes on firing for an item that no longer knows about it. If both animators write to the same row, they probably fight over what is drawn.

The second gap is the position. getPosition returns whatever was stored last, and a list is something that changes. Take five items with an animator set up for the one at position 3. If a row is inserted at the top, the item now sits at 4 while getPosition still says 3. A listener that uses the number to find its row would update the wrong one. Only the adapter can correct this, because the item does not know its own index.

I considered making setAnimator do all of this itself and decided against it. It has no position argument, and code calling it today expects a simple store. Cancelling inside it would fire listener callbacks at a moment when nothing fires now. The background tab view builds its own ValueAnimatorImpl, so the public constructor and the separate setters have to keep working as they are. The new operations therefore sit beside the setters, and the comment on setAnimator says that it stores the reference and nothing more.

The core goes on the item, since it can reach both its own m_animator and the animator's private fields. attachAnimator on the item takes the animator and a position, unties any different animator the item had, and then writes all three values. The adapter gets a thin version that takes a position, looks the item up with getItemAt, and returns false if there is none. In that case the animator is not touched, so a caller that gets false can simply drop it.

Attaching the animator that the item already holds should not restart or cancel anything. The detach step runs only when m_animator differs from the argument, so a repeated attach with a new position just refreshes the number. That matters for binding code, which probably runs many times for the same row while its animation is in progress.

An animator can also move from one item to another. If it is attached to item x and is then attached to item y, x must stop claiming it, or a later detach on x would cancel an animation that belongs to y. So attachAnimator checks the old owner with isAttachedTo and clears that owner's m_animator. The animator itself keeps running through the move, because the caller handed it over deliberately. Only an animator that is being displaced gets cancelled.

The order inside detachAnimator needs care, because cancel calls listeners synchronously when the animation is running. Those listeners probably ask the animator for its item and position, so the back-reference has to survive until cancel returns. The item's own reference goes the other way and is cleared first. A listener that calls detachAnimator again from its cancel callback then finds nothing and gets false, rather than cancelling the same animator recursively. The price is that getAnimator on the item already returns null during those callbacks, and the comment on the method says so.

After the cancel, the back-reference is cleared only if it still names this item. Code that used setItemInfo to point the animator elsewhere keeps what it set. The position goes back to 0, which is the value the class already documents for an animator that has never been given one. A marker such as -1 would be more explicit, but it would give the field a second meaning for unset, and getItemInfo returning null already tells the two cases apart.

For whole-list work I add detachAllAnimators and syncAnimatorPositions on the adapter. Both read the size of m_infoList on every pass instead of saving it, since a cancel callback could shorten the list. Both go through getItemAt, so a null entry is skipped. detachAllAnimators returns how many it untied, which is cheap and useful to a caller. It has to run before the list is replaced, because afterwards the old items cannot be reached from the adapter.

syncAnimatorPositions changes only animators that are linked in both directions. If an item holds an animator whose itemInfo names something else, or nothing, the position may mean something particular to the caller, and overwriting it would be a guess. In the example above, an animator attached at 3 reads 4 after the insert and one sync. For the replacement case, attaching b at 2 leaves a cancelled with a null item and position 0, while b reports the item and 2.

I do not hook any of this into adapter notifications or view detachment. The parent adapter probably has its own handling there, and cancelling animations automatically would change what existing screens do. The caller knows when it has finished rearranging rows, so an explicit call is the safer contract. This also means that screens which adopt nothing see no difference.

Threading is the remaining constraint. ValueAnimator refuses to be cancelled on a thread without a Looper, and these references are ordinary fields with no locking. I document the attach and detach calls as UI-thread calls and do not add synchronisation, since animators are driven from that thread in practice. A null animator passed to attachAnimator fails on its first line, before the item's current animator has been disturbed.

Tests should pin the replacement case, the repeated attach with a new position, and the move between two items, checking both sides of the link each time. A listener that records getItemInfo and getPosition at cancel time should see the old values, and one that calls detachAnimator again should return normally. For the adapter, positions -1 and size should give false, and a reordered list should give correct positions after one sync. A last check should confirm that setAnimator alone still cancels nothing.

@@ -4,7 +4,8 @@
  * animator. getItemAt reads the inherited m_infoList and casts each entry to AbsItemInfo. Each
  * item stores its own download status, animation status and mode, which callers read and write
  * through plain accessors. ValueAnimatorImpl is an animator that also holds a reference back to
- * one item and a position.
+ * one item and a position. attachAnimator and detachAnimator keep both sides of that link in
+ * step, and the adapter can detach every animator or refresh their positions after rows move.
  */
 package com.elnenor.videologlibs.recyclerview;
 
@@ -39,6 +40,62 @@
     }
 
 
+    /**
+     * Links animator and the item at pos in both directions and records pos on the animator. A
+     * different animator that the item already had is cancelled and unlinked first. Returns false,
+     * and leaves animator untouched, when there is no item at pos. Call on the UI thread.
+     */
+    public boolean attachAnimator(int pos, AbsItemInfo.ValueAnimatorImpl animator) {
+        AbsItemInfo info = getItemAt(pos);
+        if (info == null) {
+            return false;
+        }
+        info.attachAnimator(animator, pos);
+        return true;
+    }
+
+    /**
+     * Cancels and unlinks the animator of the item at pos. Returns false when there is no item at
+     * pos or the item has no animator. Call on the UI thread.
+     */
+    public boolean detachAnimator(int pos) {
+        AbsItemInfo info = getItemAt(pos);
+        return info != null && info.detachAnimator();
+    }
+
+    /**
+     * Cancels and unlinks the animators of all items and returns how many there were. Call it
+     * before the list is replaced, since items that have left the list are not reached. The size is
+     * read on every pass because a cancel listener may change the list.
+     */
+    public int detachAllAnimators() {
+        int detached = 0;
+        for (int i = 0; m_infoList != null && i < m_infoList.size(); i++) {
+            if (detachAnimator(i)) {
+                detached++;
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Writes the current list position of each item to its attached animator. Call it after rows
+     * were inserted, removed or moved. Animators that are not linked in both directions are left
+     * alone.
+     */
+    public void syncAnimatorPositions() {
+        for (int i = 0; m_infoList != null && i < m_infoList.size(); i++) {
+            AbsItemInfo info = getItemAt(i);
+            if (info == null) {
+                continue;
+            }
+            AbsItemInfo.ValueAnimatorImpl animator = info.getAnimator();
+            if (animator != null && animator.isAttachedTo(info)) {
+                animator.setPosition(i);
+            }
+        }
+    }
+
     public static abstract class AbsItemInfo extends AbsDragAdapter.ItemInfo implements IData {
         public Object m_logo;
         public String m_name;
@@ -49,6 +106,9 @@
         private int progress = -1;
         private Type.DownloadStatus m_download_status = Type.DownloadStatus.idle;
         private Type.DownloadAnimStatus m_anim_status = Type.DownloadAnimStatus.idle;
+        /**
+         * One side of the link; the animator's itemInfo is the other.
+         */
         private ValueAnimatorImpl m_animator;
         private Type.MusicSuitMode m_mode = Type.MusicSuitMode.normal;
         public Type.State m_state = Type.State.Normal;
@@ -78,8 +138,50 @@
             m_mode = mode;
         }
 
+        /**
+         * Stores the reference only: the previous animator is not cancelled, and the item and
+         * position held by animator are not changed. attachAnimator does all of that.
+         */
         public void setAnimator(ValueAnimatorImpl animator) {
             m_animator = animator;
+        }
+
+        /**
+         * Makes animator the one animator of this item and stores this item and position on it. A
+         * different animator held before is detached first. An animator that belonged to another
+         * item is taken from that item and keeps running.
+         */
+        public void attachAnimator(ValueAnimatorImpl animator, int position) {
+            AbsItemInfo owner = animator.itemInfo;
+            if (m_animator != animator) {
+                detachAnimator();
+            }
+            if (owner != this && animator.isAttachedTo(owner)) {
+                owner.m_animator = null;
+            }
+            animator.itemInfo = this;
+            animator.position = position;
+            m_animator = animator;
+        }
+
+        /**
+         * Cancels the animator and clears both sides of the link. Returns false when there is no
+         * animator. Listeners called by the cancel can still read the item and position from the
+         * animator, while getAnimator on this item already returns null.
+         */
+        public boolean detachAnimator() {
+            ValueAnimatorImpl animator = m_animator;
+            if (animator == null) {
+                return false;
+            }
+            // Cleared before cancel, so a listener that detaches again finds nothing to cancel.
+            m_animator = null;
+            animator.cancel();
+            if (animator.itemInfo == this) {
+                animator.itemInfo = null;
+                animator.position = 0;
+            }
+            return true;
         }
 
         public int getProgress() {
@@ -145,6 +247,7 @@
 
         /**
          * Holds a back-reference to an item and a position, and the position is 0 until set.
+         * Attaching to an item fills in both, and detaching resets them to null and 0.
          * getItemInfo returns the wider ItemInfo type, so callers must cast to reach AbsItemInfo
          * members.
          */
@@ -153,6 +256,13 @@
             private AbsItemInfo    itemInfo;
             private int        position;
 
+            /**
+             * True only when this animator points to info and info points back to this animator.
+             */
+            public boolean isAttachedTo(AbsItemInfo info) {
+                return info != null && itemInfo == info && info.m_animator == this;
+            }
+
             public AbsDragAdapter.ItemInfo getItemInfo() {
                 return itemInfo;
             }
@@ -161,6 +271,10 @@
                 this.itemInfo = itemInfo;
             }
 
+            /**
+             * The position stored last. It does not follow list changes by itself; the adapter's
+             * syncAnimatorPositions refreshes it for attached animators.
+             */
             public int getPosition() {
                 return position;
             }
